The video capture intent asks the camera app for an output file but says nothing about how long, how large or how detailed the recording may be. A screen that needs a short or small clip has to know the platform extras and add them itself. TakeVideoManager should let its user request a maximum duration, a maximum file size and low quality, each independently. Anyone who requests nothing must get the same intent as today.

TakeVideoManager.dispatchTakeVideoIntent takes only a Context. It creates an ACTION_VIDEO_CAPTURE intent, adds CATEGORY_DEFAULT, and prepares the output file once resolveActivity finds a handler. The class has one piece of configurable state, currentVideoPath, and that holds an outcome, not a request. So a screen that wants a thirty-second clip has no way to tell this class. It can only put extras on the returned intent, which spreads knowledge of MediaStore keys and their value types over the callers.

The platform already defines the three requests I need: EXTRA_DURATION_LIMIT as an int in seconds, EXTRA_SIZE_LIMIT as a long in bytes, and EXTRA_VIDEO_QUALITY as an int where 0 means low and 1 means high. The value type matters, because a camera app that reads the size with getLongExtra gets its default if the extra was stored as an int. Declaring the duration as Int and the size as Long makes putExtra pick the right overload, so no caller can get this wrong.

I want these requests to be fields on the manager, not extra parameters of dispatchTakeVideoIntent. The manager is already a small stateful object with a @JvmField property, and CameraLauncher creates one immediately before it dispatches, so setting a field between those two steps fits how it is used. The method signature also stays as it is. VideoResultHandler is Java and holds a TakeVideoManager too, so I mark the new fields with @JvmField to keep access uniform from both languages.

Every field starts at a value that means "no request": 0 for the duration, 0L for the size and false for low quality. An extra is written only when its field asks for something. With a fresh manager and a resolvable intent, none of the three extras is present today, and none will be present afterwards. If a caller sets maxDurationSeconds to 30 and maxSizeBytes to 10485760L, the intent will carry a duration limit of 30 and a size limit of 10485760, but no quality extra. Today there is nowhere to put those values.

A negative limit has no sensible meaning, so I treat it like zero and leave the extra out. For quality I do not send 1 when useLowQuality is false, because that would override whatever default the camera app uses and would change the intent for existing callers. The fields keep their values between dispatches, so a reused manager repeats its requests until they are changed. The camera app decides whether to honour the extras, so the comments call them requests, and code that depends on a hard limit still has to check the recorded file.

The extras belong inside the branch where the intent resolves, next to the other preparation. They play no part in choosing the handler, so resolution works as before. A test should pin down that a default manager adds none of the three extras, that each field alone adds only its own extra with the right type, and that a duration of -5 adds nothing. It should also check that setting these fields leaves currentVideoPath empty until a dispatch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a video capture intent whose output file is fixed in advance, and stores that path in
  * currentVideoPath for CameraHelper.takeVideoResult to read. If no activity can handle the intent,
- * it returns null and leaves the stored path unchanged.
+ * it returns null and leaves the stored path unchanged. Limits on length, size and quality are passed
+ * to the camera app only when they have been set on the manager.
  */
 package com.quanoto.modules.camera
 
@@ -22,11 +23,42 @@
     @JvmField
     var currentVideoPath: String = ""
 
+    /**
+     * Longest recording to request from the camera app, in seconds. Zero or less requests no limit.
+     * The camera app may ignore it.
+     */
+    @JvmField
+    var maxDurationSeconds: Int = 0
+
+    /**
+     * Largest video file to request from the camera app, in bytes. Zero or less requests no limit.
+     * The camera app may ignore it.
+     */
+    @JvmField
+    var maxSizeBytes: Long = 0L
+
+    /**
+     * Requests low quality, and so smaller files. When false, the camera app keeps its own default.
+     */
+    @JvmField
+    var useLowQuality: Boolean = false
+
     fun dispatchTakeVideoIntent(context: Context): Intent? {
         var takeVideoIntent: Intent? = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         takeVideoIntent?.let {
             it.addCategory(Intent.CATEGORY_DEFAULT)
             if (it.resolveActivity(context.packageManager) != null) {
+                // Only send the limits that were asked for, so the camera app's defaults stay in force
+                if (maxDurationSeconds > 0) {
+                    it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                }
+                if (maxSizeBytes > 0L) {
+                    it.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+                }
+                if (useLowQuality) {
+                    // 0 is low quality, 1 is high quality
+                    it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+                }
                 // Create the File where the video should go
                 val timeStamp: String = "${AppHelper.getTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")}"
                 val imageFileName: String = "Video_${timeStamp}.mp4"
